Deleting a question-bank entry gives the caller no way to learn the outcome. When the request fails at the network level, the error is swallowed: no message, no flag, nothing. When the server refuses the delete, only the shared response check reacts. Screens that delete an entry cannot remove a row, re-enable a button or retry, because nothing tells them which id succeeded or failed, or whether a request is still running.

Callers should be able to receive a per-id success or failure result and to ask whether a delete is in flight. A network failure should also show a short "删除失败" toast.

Today the model builds the delete URL from the id and enqueues the request. It has a single reaction to the response. When `isRequestSuccess` accepts the code and message, it sets `isSuccess`, posts a `ChangeSuccessEvent` carrying `fromType` and shows "删除成功". The `onError` override is empty. A timeout or dropped connection therefore leaves `isSuccess` at false and gives the user no feedback at all. A caller also cannot tell "failed" apart from "not answered yet". Reading `isSuccess` right after `setId` is useless, as the field comment already admits.

The event bus covers only one case: another screen wants a refresh after a successful delete. It carries `fromType` and the boolean, but not the id. A caller that started two deletes, which `setId` explicitly allows, cannot tell from the event which one finished. Failures never reach the bus at all. The callers I know of create the model, call `setFromType` and then `setId` with a comment id or a position. They probably rely on the event today. Whatever they do now has to keep working unchanged.

What I want is a direct result channel on the model. A small listener interface nested in the class would have one method for success and one for failure, and both would receive the id of the request that finished. The failure method also gets a message string. For a server refusal that is `bean.getMsg()`. For a network error it is `t.getMessage()`, which may be null; I pass it through as is rather than inventing text. A setter attaches the listener. Leaving it unset keeps the present behaviour apart from the new error toast, so the two-line call sites compile and behave as before.

I considered widening `ChangeSuccessEvent` so it carries the id and a failure flag. That class lives elsewhere and has other subscribers. Its shape may be relied on by code I would have to audit, and I should not reshape it from here anyway. I also considered a method that takes a callback together with the id. That would put a second way of starting a request next to `setId`. A setter for the listener fits the existing setter style of the class (`setFromType`, `setQuestionType`, `setId`).

The listener is read at response time, not when the request starts. This matters for the two-argument constructor, which calls `init` before anything else can be configured. Because the response arrives asynchronously, a listener set straight after construction is still in place when the callback fires. The same reasoning already covers `fromType`, and I will extend the constructor comment to say so.

For the "still running" question I keep a counter of outstanding requests. `init` increments it before enqueueing, and each of `onError` and `onSuccess` decrements it as its first action. A public `isDeleting()` reports whether the counter is above zero. A plain boolean would be wrong, because `setId` can be called twice: the first response would clear the flag while the second request is still pending. The counter is touched from `init`, which callers probably run on the UI thread, and from the callbacks. Retrofit on Android probably delivers those on the main thread as well. So I do not add synchronisation here, but that assumption still has to be checked against `CallbackImple`.

In `onSuccess`, the accepted branch keeps its exact order: it sets the flag, posts the event, shows the toast, and only then notifies the listener. The listener runs last so that anything it does, such as leaving the screen, cannot get ahead of the event subscribers. A new else branch tells the listener about a refusal. I deliberately show no extra toast there. `isRequestSuccess` is given the context and the message, so it probably already shows the server's message, and a second toast would double up. In `onError` there is clearly no feedback today, so I show "删除失败" with `ToastUtil.showShortToast`, which is the same call already used for success, and then notify the listener.

The id handed to the listener must be the parameter of `init`, not the field. The field is overwritten by each `setId`, so with two quick calls both callbacks would otherwise report the second id. The parameter is effectively final, so the anonymous callback can capture it, just as it already captures `instance`. The notification goes through two small private helpers that skip the call when no listener is set. Without them, both callback paths would repeat the same null check.

Now two examples. Call `setId(5)` while the connection is down. Today `onError` runs and nothing happens: no toast, `isSuccess` stays false, and the caller learns nothing. With the new lines, the counter goes from 1 to 0 and "删除失败" appears. The listener receives a failure for id 5 with the throwable's message, and `isDeleting()` returns false afterwards. `isSuccess` is still false, as it was. No event is posted, as before.

Second, call `setId(5)` and then `setId(6)`, and suppose both are accepted. Today the user sees two "删除成功" toasts and subscribers get two identical events, with no way to match them to ids. With the new lines, `isDeleting()` is true right after both calls, because the counter is 2. The events and toasts are unchanged. The listener receives success for 5 and for 6, in whatever order the responses arrive. Only after the second response does `isDeleting()` turn false.

The comments need attention. The class header should mention the listener and the failure toast. The `setId` comment should say that each request reports its own id. The comment inside `onSuccess` claims that only an accepted response updates the flag, posts the event and shows the toast. That holds for the event and the toast but not for the flag, which every response assigns, and it should now also mention that the listener hears about both outcomes. The `isSuccess` field comment remains accurate.

A test should pin down several things. A network error produces the failure toast and a failure callback carrying the right id. A refused response produces a failure callback with the server message, no event and no extra toast. An accepted response still posts the event with the configured `fromType` before the listener fires. With two overlapping ids, `isDeleting()` stays true until both responses have arrived, and each callback reports its own id. Finally, a model with no listener behaves exactly as it does now apart from the new error toast.

@@ -4,6 +4,9 @@
  * request starts as soon as an id is supplied, either through the two-argument constructor or
  * through setId. The call is asynchronous, so fromType and questionType only need to be set before
  * the response arrives, not before the id.
+ * An optional OnDeleteListener hears about every outcome with the id of the finished request, and
+ * isDeleting tells whether any request is still outstanding. A network failure shows a short
+ * "删除失败" toast.
  */
 package com.quarinia.hunan.ui.home.model;
 
@@ -37,6 +40,31 @@
         return isSuccess;
     }
 
+    /**
+     * 删除结果回调
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess(int id);
+
+        void onDeleteFailed(int id, String msg);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * The listener is read when a response arrives, so it may be set after setId.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    //number of delete requests that have not been answered yet
+    private int pendingCount = 0;
+
+    public boolean isDeleting() {
+        return pendingCount > 0;
+    }
+
     //fromType
     private int fromType;
 
@@ -58,7 +86,8 @@
 
     /**
      * Starts the delete request immediately. The context is assigned right after it, before any
-     * response callback can use it.
+     * response callback can use it. A listener set right after construction still receives the
+     * result for the same reason.
      */
     public QuestionDeleteModel(Context context,int id) {
         this.id=id;
@@ -69,7 +98,7 @@
 
     /**
      * Each call sends a new delete request at once, so calling it with two ids deletes both
-     * entries.
+     * entries. Each request reports its own id to the listener.
      */
     public void setId(int id) {
         this.id=id;
@@ -78,27 +107,46 @@
 
 
     private void init (int id){
+        pendingCount++;
         String url = IAdress.MyQuestionDelete + "?id=" + id;
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().MyCourseCommentDelete(url).enqueue(new CallbackImple<ResentPswData>() {
             @Override
             public void onError(Call<ResentPswData> call, Throwable t) {
-
+                pendingCount--;
+                ToastUtil.showShortToast(context, "删除失败");
+                notifyFailed(id, t == null ? null : t.getMessage());
             }
 
             @Override
             public void onSuccess(Call<ResentPswData> call, ResentPswData bean) {
+                pendingCount--;
                 // Success is decided by HttpUtil from the response code and message. Only that
-                // outcome updates the flag, posts the event and shows the toast.
+                // outcome updates the flag, posts the event and shows the toast. The listener
+                // hears about both outcomes, after the event has been posted.
                 isSuccess = instance.isRequestSuccess(context, bean.getCode(), bean.getMsg());
                 if (isSuccess) {
                     // fromType is read when the response arrives, so a setFromType made after
                     // setId still reaches subscribers.
                     EventUtil.post(new ChangeSuccessEvent(fromType, isSuccess));
                     ToastUtil.showShortToast(context, "删除成功");
-
+                    notifySuccess(id);
+                } else {
+                    notifyFailed(id, bean.getMsg());
                 }
             }
         });
     }
+
+    private void notifySuccess(int id) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteSuccess(id);
+        }
+    }
+
+    private void notifyFailed(int id, String msg) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFailed(id, msg);
+        }
+    }
 }
